Drawing the two-outline area measurement can crash the whole canvas draw. If the style icon for the label comes back missing or empty, or one of the label strings cannot be found in the app's resources, an exception escapes from the draw pass. This can happen with a trimmed resource set or a new mark style. The label should degrade gracefully instead. If there is no icon, the text rows should still appear. If a label string is missing, a plain readable fallback word should be shown so the two areas and their difference stay visible.

The label for this tool is drawn by drawAreaLabel, which draw calls once after each outline. It does two fragile things. It fetches a style bitmap from USMarkView.getBitmap and scales it with a Matrix built from markSize divided by the bitmap's width and height. It also looks up two label strings by name through getIdentifier and then passes the result straight to getString. Neither step checks its result, so a single bad input aborts the draw pass.

On the bitmap side, a null return from getBitmap throws a NullPointerException at the first getWidth call. A bitmap with zero width or height makes markSize / w0 infinite or not a number. The matrix then carries a nonsensical scale, and Bitmap.createBitmap will probably reject it with an IllegalArgumentException. A markSize of zero or less gives a zero or negative scale, which probably fails inside createBitmap the same way. In every one of these cases the text rows below the icon are never reached, even though they do not depend on the icon at all.

The string side fails in a quieter way. getIdentifier does not throw when a name is unknown. It returns 0. Passing 0 to getString then throws Resources.NotFoundException. The first lookup, for "human_area1", happens before any text is drawn, so a missing name there loses the whole label. The second lookup, for "human_area_ratio", happens after both area rows are drawn, so a missing name there leaves a half-drawn label and an exception escaping from draw.

For the icon, I wrap the fetch-scale-draw sequence in a single condition. The bitmap must be non-null, its width and height must be positive, and markSize must be positive. When any of these fails, the icon is skipped and execution falls through to the text. The text keeps its current x offset of hitArea.x + markSize / 2, so the rows stay where they are today and simply appear without the icon beside them. I considered substituting a placeholder bitmap. That would mean inventing a drawable this class does not own, and a blank gap is a more honest signal that the style is unavailable.

For the strings, I add a small private lookup method. It takes the resource name and a fallback word. It returns the fallback when appContext is null or getIdentifier gives 0, and it also catches Resources.NotFoundException from getString in case an id resolves but the entry does not. Both existing lookups go through it, with "Area" and "Area ratio" as fallbacks. The "1: " and "2: " suffixes and the ": " separator are still appended by the existing drawText calls, so the fallback rows read "Area1: …" and "Area ratio: …". I prefer one helper over two inline try blocks because both lookups have the same shape and need the same three checks. Resources has to be imported for the exception type and the local variable.

The happy path stays exactly as it is. When the identifier resolves, the helper returns the same getString result as today. When the bitmap is valid and markSize is positive, the matrix, createBitmap and drawBitmap calls run unchanged inside the new block. The existing comment about scaling to half of markSize still holds and moves into the block with the code it describes. The highlight rectangle drawn when selected3 is set comes before all of this and is untouched. So are computeArea and the ratio arithmetic.

Consider a resource set without "human_area_ratio" and areas of 4.0 and 3.5 cm². Today the two area rows are drawn, getString(0) throws, and the ratio row never appears. With the helper, the third row reads "Area ratio: 12.5%", since (4.0 - 3.5) / 4.0 is 0.125. For a style whose bitmap has width 0, today markSize / 0 produces an infinite scale and the label probably never draws. With the guard, the icon is skipped and all three text rows draw at their usual positions.

One edge case is appContext being null. That probably cannot happen once the tool is attached to a view, but the helper already has to return a fallback, so checking it costs one line and removes another NullPointerException path. I deliberately do not catch exceptions around the whole of drawAreaLabel. That would also hide genuine bugs in computeArea or the formatting, and the failures I am addressing all have a precise, checkable cause.

A test should pin several things down. A missing resource name must yield the fallback word rather than an exception. A resolvable name must yield its resource string unchanged. drawAreaLabel must still emit three drawText calls when getBitmap returns null or a zero-sized bitmap. It must also emit three calls when markSize is 0, with no drawBitmap call in that case.

@@ -8,6 +8,7 @@
  */
 package app.measure;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -131,15 +132,19 @@
             canvas.drawRect(hitArea.x, hitArea.y, hitArea.x + hitArea.width, hitArea.y + hitArea.height, paint);
         }
         //绘制标签
+        // A missing or empty style bitmap, or a non-positive markSize, would make the scaling
+        // below divide by zero or fail; the icon is skipped then and the text rows still drawn.
         Bitmap bitmap = USMarkView.getBitmap(markStyle, false);
-        float w0 = bitmap.getWidth();
-        float h0 = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // The label icon is scaled to half of markSize in each direction, whatever the source
-        // bitmap's size.
-        matrix.setScale(markSize / w0 / 2, markSize / h0 / 2);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) w0, (int) h0, matrix, true);
-        canvas.drawBitmap(scaledBitmap, hitArea.x, hitArea.y, null);
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && markSize > 0) {
+            float w0 = bitmap.getWidth();
+            float h0 = bitmap.getHeight();
+            Matrix matrix = new Matrix();
+            // The label icon is scaled to half of markSize in each direction, whatever the source
+            // bitmap's size.
+            matrix.setScale(markSize / w0 / 2, markSize / h0 / 2);
+            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) w0, (int) h0, matrix, true);
+            canvas.drawBitmap(scaledBitmap, hitArea.x, hitArea.y, null);
+        }
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
@@ -148,15 +153,36 @@
         float area2 = computeArea(canvas, secondPoints);
         // Rounds to two decimals: 1.234 becomes 123.4, rounds to 123, then gives 1.23.
         String text = "" + (Math.round((area) * 100) / 100.0f);
-        String label_area1 = appContext.getResources().getString(appContext.getResources().getIdentifier("human_area1", "string", appContext.getPackageName()));
+        String label_area1 = lookupLabel("human_area1", "Area");
         canvas.drawText(label_area1 + "1: " + text + "cm\u00B2", hitArea.x + markSize / 2, hitArea.y + lineOffset, paint);
         String text2 = "" + (Math.round((area2) * 100) / 100.0f);
         canvas.drawText(label_area1 + "2: " + text2 + "cm\u00B2", hitArea.x + markSize / 2, hitArea.y + lineOffset * 2, paint);
         //绘制面积变异x
         float x = area > area2 ? (area - area2) / area : (area2 == 0 ? 0 : (area2 - area) / area2);
-        String label_area_ratio = appContext.getResources().getString(appContext.getResources().getIdentifier("human_area_ratio", "string", appContext.getPackageName()));
+        String label_area_ratio = lookupLabel("human_area_ratio", "Area ratio");
         text2 = "" + String.format("%.1f", x * 100) + "%";
         canvas.drawText(label_area_ratio + ": " + text2, hitArea.x + markSize / 2, hitArea.y + lineOffset * 3, paint);
+    }
+
+    /**
+     * 查找标签字符串，资源缺失时返回默认文字
+     */
+    private String lookupLabel(String name, String fallback) {
+        // getIdentifier returns 0 for an unknown name, and getString(0) would throw, so a missing
+        // label falls back to plain text instead of aborting the draw.
+        if (appContext == null) {
+            return fallback;
+        }
+        Resources resources = appContext.getResources();
+        int id = resources.getIdentifier(name, "string", appContext.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     @Override
